When a row's cancel button is pressed, the download disappears from the list, but the screen hosting the list is never told. It cannot react, for example by showing an empty-state message once the last download is gone, or by refreshing its own counts. The hosting screen should be able to register to hear about each cancellation, including which download it was and how many remain.

Today the adapter's cancel button runs a try block that calls downloads.remove(position), then downloadManager.remove(item.getId()), then notifyDataSetChanged(). If anything throws, the catch block still redraws and logs the exception to Crashlytics. All of that happens inside the adapter, and nothing leaves it. The activity that owns the adapter creates it with an empty list and later pushes new lists in with setDownloads. It has no way to learn that the user shrank the list from inside a row, so any screen state that depends on the list's contents goes stale until the next setDownloads call.

I want an optional callback interface nested in the adapter, a field holding one implementation, and a setter for it. The constructor and setDownloads stay exactly as they are, so the existing construction with a new ArrayList and the later setDownloads(items) call keep compiling and behaving the same. A listener that is never set leaves today's behaviour unchanged. I prefer a small interface to making the adapter hold the Activity and cast it. The constructor already receives an Activity, but casting it would tie the adapter to one screen. An explicit setter keeps registration optional and visible.

The callback passes the cancelled DownloadItem and the number of downloads left. The count saves the listener from reaching back into the adapter, and it answers the most likely question, which is whether the list is now empty. The trickier question is when to fire. The list entry is removed before the download job, so downloadManager.remove can throw after the row is already gone. I track a boolean that becomes true right after downloads.remove succeeds, and I fire the callback after the try/catch whenever that flag is set. The listener then hears about every row that actually left the list, even if removing the system job failed. If downloads.remove itself throws, for instance because a stale listener captured a position that no longer exists, nothing was removed and the callback stays silent. The callback runs outside the try, so an exception in the host's own code is not swallowed or logged as a cancel failure. The existing comment in onClick has to gain a sentence about this.

For an example, take a list of three downloads where the user cancels the row at position 1. Today the list drops to two entries, the job is removed, the view redraws, and the activity learns nothing. With a listener registered, the same happens, and then onDownloadCancelled receives that item and 2. If the list held only that one item and position 0 is cancelled, the listener receives 0 and can show its empty state. Suppose downloadManager.remove throws for that id. Today the row vanishes and the exception is logged. After the change, the row still vanishes and the exception is still logged, and the listener still receives the item and the remaining count.

A test should check three things. With no listener set, a cancel behaves exactly as before. With a listener set, it is called once per cancel with the right item and remaining size. It is also called when the DownloadManager removal throws, and it is not called when the list removal throws.

@@ -34,6 +34,26 @@
         // The service is looked up once, from the application context, and reused by every row's
         // cancel button.
         downloadManager = (DownloadManager)activity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Notified after a row's cancel button has taken its download out of the list.
+     */
+    public interface OnDownloadCancelledListener {
+        /**
+         * @param item      the download whose row was cancelled
+         * @param remaining how many downloads are left in the list afterwards
+         */
+        void onDownloadCancelled(DownloadItem item, int remaining);
+    }
+
+    OnDownloadCancelledListener cancelListener;
+
+    /**
+     * Registers the listener told about each cancellation, or clears it when null is passed.
+     */
+    public void setOnDownloadCancelledListener(OnDownloadCancelledListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setDownloads(ArrayList<DownloadItem> downloads) {
@@ -85,13 +105,20 @@
             public void onClick(View view) {
                 // The list entry is removed before the download job, and the list is redrawn
                 // whether or not either step throws, with any exception logged to Crashlytics.
+                // The cancel listener, if set, is told whenever the entry left the list, even if
+                // removing the download job then failed.
+                boolean removed = false;
                 try{
                     downloads.remove(position);
+                    removed = true;
                     downloadManager.remove(item.getId());
                     notifyDataSetChanged();
                 }catch(Exception e){
                     notifyDataSetChanged();
                     Crashlytics.logException(e);
+                }
+                if (removed && cancelListener != null) {
+                    cancelListener.onDownloadCancelled(item, downloads.size());
                 }
             }
         });
